When the database is locked, the cache cleanup worker always retries while the run attempt count is below a fixed three. Let whoever enqueues the work choose how many such retries are allowed, including none, since different schedules tolerate different delays. Requests that specify nothing must behave as today.

When cleanup fails, the worker returns `Result.retry()` only if `isDatabaseLocked(error)` is true and `runAttemptCount < 3`; every other case returns `Result.failure()`. The literal 3 sits inside that condition, so a request has no influence over it. A cleanup that will soon be scheduled again could reasonably give up at the first lock, while a rare one may want to persist longer. Both currently get the same limit.

WorkManager already has a channel for per-request settings, which is `inputData`, so I read the limit from there with `getInt` and a default of 3. A constructor parameter would be the other candidate, but the Hilt component creates the worker with a context, the worker parameters and the data source. An extra parameter would therefore disturb that construction, and it would not vary per request anyway. The key and the default become public constants in the companion object, so that enqueuing code does not have to repeat a string. `CacheCleanupScheduler` refers to the worker class only, and that reference keeps working.

`runAttemptCount` is 0 on the first run. With no input, a locked database gives retry at counts 0, 1 and 2 and failure at 3, exactly as the present condition does. With a limit of 1, count 0 still gives retry, but count 1 gives failure, where the present condition gives another retry. With a limit of 0, the first locked run fails at once. A negative limit has the same effect, because no attempt count is below it, so I see no need for clamping. `getInt` falls back to the default when the stored value is not an Int, so a Long would be silently ignored; the comment on the key should state the type.

The limit must apply to lock errors only: an unrelated exception still fails on the first run, however large the limit is. The existing comment about three attempts has to change, since the number is no longer fixed. Tests should pin down the default at counts 2 and 3, a limit of 0 at count 0, and a non-lock error with a large limit.

@@ -54,12 +54,27 @@
                 "CacheCleanupWorker",
                 "cleanup failed operation=cache_cleanup workId=${id.toString().take(8)} errorCategory=$category",
             )
-            // Locked databases are retried for fewer than three attempts; other errors fail the work.
-            if (isDatabaseLocked(error) && runAttemptCount < 3) Result.retry() else Result.failure()
+            // Locked databases are retried while the attempt count is below the limit from the input
+            // data; other errors fail the work.
+            val maxLockedRetries = inputData.getInt(KEY_MAX_LOCKED_RETRIES, DEFAULT_MAX_LOCKED_RETRIES)
+            if (isDatabaseLocked(error) && runAttemptCount < maxLockedRetries) Result.retry() else Result.failure()
         }
     }
 
     companion object {
+        /**
+         * Optional input data key, an Int: how many times the work is retried when the database is
+         * locked. Zero or less fails the work on the first locked run. A value of another type is
+         * ignored and [DEFAULT_MAX_LOCKED_RETRIES] applies.
+         */
+        const val KEY_MAX_LOCKED_RETRIES = "max_locked_retries"
+
+        /**
+         * Limit used when the request sets none. runAttemptCount starts at 0, so the fourth locked
+         * run fails the work.
+         */
+        const val DEFAULT_MAX_LOCKED_RETRIES = 3
+
         private fun isDatabaseLocked(error: Throwable): Boolean {
             var cursor: Throwable? = error
             var depth = 0
